The method that parcels our app info identifies each field by a bare number. For the booleans and timestamps it also states a byte size by hand, apart from the value that follows. Nothing says which number belongs to which field, and a size that disagrees with its value would compile and give a malformed parcel. Please rework this part so that every field number is identified by name in one place, and the size and value of a primitive field cannot drift apart. The parceled output must stay exactly the same: same numbers, sizes, order and values.

writeToParcel opens a block with beginHeader and then writes twelve fields, numbered 2 to 13. Strings and nested parcelables take one call each, with the number as a literal argument. The two booleans and the two longs take two calls each: writeSmallInt with the number and a byte size, then a raw writeInt or writeLong on the Parcel. The result is correct as it stands. My concern is how little protects it when somebody next adds or moves a field.

There are two separate weaknesses. First, the numbers have no names. To learn that 8 is the installer and 9 the signature, I have to read the argument beside each literal, and nothing says that these numbers are fixed. Second, each primitive field states its size in one statement and writes its value in the next. A long announced with size 4 compiles without complaint, and the compiler has no means of linking the two statements.

The numbers matter because something has to read them back. CREATOR is an AppInfoCreator, and AuthCallbackStub rebuilds an AppInfoParcelable from an incoming parcel through that creator. The creator probably matches on the same numbers, so renumbering on this side alone would most likely put values in the wrong fields or lose them. That makes the ids part of a format, and a format deserves one place where it is written down together with the rule that it does not change.

So I give every field id a named constant directly under CREATOR, with a comment saying that an id is neither changed nor reused. I keep the constants private, since only writeToParcel needs them here. Sharing them with the creator would be a sensible later step, but it means touching another class, and I would first have to check how that class does its matching. I leave 20293 in the beginHeader call alone: it is not a field number, and it is used once, right beside the comment about the block.

For the primitives I add two small private static helpers, writeBooleanField and writeLongField. Each one writes the small header and the value together, so the size 4 stands next to writeInt and the size 8 next to writeLong, once each. A constant for each size would be the lighter option, but it would still leave two statements per field that must be paired by hand, and that pairing is the actual hazard. With the helpers, the type of the argument settles the matter: a boolean cannot be handed to the long helper, nor a long to the boolean one.

I also considered driving the whole thing from a table of field descriptors and looping over it. For twelve fields of four kinds that would hide a simple sequence behind more machinery than it replaces, and the order of writing would be harder to see. A flat list of calls, one per field, is still the clearest statement of the layout. The existing calls to writeString and writeParcelable already have that shape, so the helpers merely bring the booleans and longs into line with them.

Take an object with enabled set to true and firstInstallTime set to 1700000000000. Today field 4 is written as writeSmallInt(dest, 4, 4) followed by writeInt(1), and field 10 as writeSmallInt(dest, 10, 8) followed by writeLong(1700000000000). Afterwards, writeBooleanField with FIELD_ENABLED makes the same two calls with 4, 4 and 1, and writeLongField with FIELD_FIRST_INSTALL_TIME makes the same two with 10, 8 and 1700000000000. With debuggable false, field 12 still carries size 4 and the int 0. Nobody reading the parcel should notice any difference.

The real risk in this rework is a slip while transcribing: swapping two neighbouring string ids, or passing lastUpdateTime under the id of firstInstallTime. Both would compile. I therefore keep the calls in their present order, declare the constants in that same ascending order, and name each one after the field it belongs to, so a mismatch shows up within a single line. The metadata and config calls go on passing flags through as they do now. The comment about how primitives are encoded moves to the helpers, because that is where the encoding now happens, and the file's opening comment gains a sentence saying the numbers are fixed.

A test should pin the layout rather than the helpers. The most direct form writes an instance with distinct values in every string and both timestamps, one boolean true and the other false, then checks the ids, sizes and raw values in the parcel against literal numbers, not against the constants. A second test can rewind the parcel, rebuild the object through CREATOR and compare the fields one by one. Distinct values are essential there, since two equal timestamps would hide exactly the swap I worry about.

@@ -2,7 +2,8 @@
  * Holds fields that describe an installed app and writes them as one header-framed block of
  * numbered fields for parceling. Callers set the public fields directly or use the full
  * constructor, which copies only the metadata's client info list into a fresh AppMetadata. CREATOR
- * is the Parcelable creator used to rebuild instances.
+ * is the Parcelable creator used to rebuild instances. The FIELD_ constants name the field numbers,
+ * which are part of the parceled form and stay fixed.
  */
 package app.ads2;
 
@@ -16,6 +17,21 @@
  */
 public final class AppInfoParcelable extends BaseSnapshot {
   public static final Parcelable.Creator<AppInfoParcelable> CREATOR = new AppInfoCreator();
+
+  // Field ids of the parceled block, in the order they are written. They are part of the parceled
+  // form: never change an id or give it to another field.
+  private static final int FIELD_PACKAGE_NAME = 2;
+  private static final int FIELD_VERSION_NAME = 3;
+  private static final int FIELD_ENABLED = 4;
+  private static final int FIELD_LABEL = 5;
+  private static final int FIELD_CATEGORY = 6;
+  private static final int FIELD_METADATA = 7;
+  private static final int FIELD_INSTALLER = 8;
+  private static final int FIELD_SIGNATURE = 9;
+  private static final int FIELD_FIRST_INSTALL_TIME = 10;
+  private static final int FIELD_LAST_UPDATE_TIME = 11;
+  private static final int FIELD_DEBUGGABLE = 12;
+  private static final int FIELD_CONFIG = 13;
 
   public String packageName;
   public String versionName;
@@ -59,28 +75,37 @@
     this.config = config;
   }
 
+  // Primitive fields are written as a small header with the field id and byte size, followed by
+  // the raw value. The helpers below keep each size next to the write it describes.
+
+  /** Writes a boolean field as a 4-byte int, 1 or 0. */
+  private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+    SafeParcelWriter.writeSmallInt(dest, fieldId, 4);
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /** Writes a long field as 8 bytes. */
+  private static void writeLongField(Parcel dest, int fieldId, long value) {
+    SafeParcelWriter.writeSmallInt(dest, fieldId, 8);
+    dest.writeLong(value);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The value returned here must be passed to finishBlock after the last field is written.
     int size = SafeParcelWriter.beginHeader(dest, 20293);
-    SafeParcelWriter.writeString(dest, 2, packageName);
-    SafeParcelWriter.writeString(dest, 3, versionName);
-    // Primitive fields are written as a small header with the field id and byte size, 4 for int
-    // and 8 for long, followed by the raw value; booleans are sent as int 1 or 0.
-    SafeParcelWriter.writeSmallInt(dest, 4, 4);
-    dest.writeInt(enabled ? 1 : 0);
-    SafeParcelWriter.writeString(dest, 5, label);
-    SafeParcelWriter.writeString(dest, 6, category);
-    SafeParcelWriter.writeParcelable(dest, 7, metadata, flags);
-    SafeParcelWriter.writeString(dest, 8, installer);
-    SafeParcelWriter.writeString(dest, 9, signature);
-    SafeParcelWriter.writeSmallInt(dest, 10, 8);
-    dest.writeLong(firstInstallTime);
-    SafeParcelWriter.writeSmallInt(dest, 11, 8);
-    dest.writeLong(lastUpdateTime);
-    SafeParcelWriter.writeSmallInt(dest, 12, 4);
-    dest.writeInt(debuggable ? 1 : 0);
-    SafeParcelWriter.writeParcelable(dest, 13, config, flags);
+    SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, packageName);
+    SafeParcelWriter.writeString(dest, FIELD_VERSION_NAME, versionName);
+    writeBooleanField(dest, FIELD_ENABLED, enabled);
+    SafeParcelWriter.writeString(dest, FIELD_LABEL, label);
+    SafeParcelWriter.writeString(dest, FIELD_CATEGORY, category);
+    SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, metadata, flags);
+    SafeParcelWriter.writeString(dest, FIELD_INSTALLER, installer);
+    SafeParcelWriter.writeString(dest, FIELD_SIGNATURE, signature);
+    writeLongField(dest, FIELD_FIRST_INSTALL_TIME, firstInstallTime);
+    writeLongField(dest, FIELD_LAST_UPDATE_TIME, lastUpdateTime);
+    writeBooleanField(dest, FIELD_DEBUGGABLE, debuggable);
+    SafeParcelWriter.writeParcelable(dest, FIELD_CONFIG, config, flags);
     SafeParcelWriter.finishBlock(dest, size);
   }
 }
